Every dashboard screen always gets a share action in its options menu, even screens where sharing the app makes no sense. Subclasses need a way to leave the share item out. Existing dashboards should keep showing it exactly as they do now.

Right now onCreateOptionsMenu inflates the dashboard menu resource and then unconditionally calls menu.add with R.id.share and R.string.options_menu_share. It then sets the item to SHOW_AS_ACTION_ALWAYS with the share icon. Nothing in the class lets a subclass influence that. The only hooks subclasses get are the two abstract switches, shouldHideActionBar and hasContentAd. A dashboard that has nothing meaningful to share has two options: live with the action, or override onCreateOptionsMenu and remove the item after calling super. The second ties the subclass to the item id and to the order of calls.

The class already handles per-screen optional parts through boolean hooks, so a third hook in the same style fits. I don't want it to be abstract. MivorioDashboardActivity only implements shouldHideActionBar and hasContentAd, and an abstract method would stop it from compiling. A protected method that returns true by default keeps every existing subclass's behaviour. Removing the item after the fact would be the other way to do this, but it is wasteful and easy to get wrong. Guarding the menu.add call is simpler.

The onOptionsItemSelected branch for R.id.share can stay as it is. When the item is never added, nothing can select it, so the branch is just unreachable for that screen. Other items still go to IndexHelper first and then to the superclass. The header comment says a share item is always added, so it needs to mention the opt-out. The inline comment above the menu.add call needs the same change.

Take MivorioDashboardActivity, which does not override the new hook. The menu ends up with the resource items plus the share action with the share icon, both today and after the change. A subclass that returns false would get only the items from dashboard_options_menu, with no share action. A test should check both cases: the default keeps R.id.share in the menu, and the override leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard screens. On creation it either turns off the action bar's up button or finds
  * this activity's index among getActivityClassNames. It loads a content ad when the subclass asks
- * for one and adds a share item to the options menu. On destroy it clears the background image's
+ * for one and adds a share item to the options menu unless the subclass turns it off. On destroy it
+ * clears the background image's
  * drawables; the other lifecycle overrides only forward.
  */
 package com.mivorio.dev678369.app869663;
@@ -124,12 +125,15 @@
 		if (menuInflater != null)
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		// The share item is added in code after the menu resource, always shown as an action with
-		// a share icon.
-		MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if (item != null)
+		// a share icon, unless the subclass opts out through hasShareItem.
+		if (hasShareItem())
 		{
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setIcon(R.drawable.ic_share_black_24dp);
+			MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+			if (item != null)
+			{
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				item.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -162,4 +166,13 @@
 	 * @return true to load a content ad into the content ad layout
 	 */
 	protected abstract boolean hasContentAd();
+
+	/**
+	 * @return true to add the share item to the options menu; dashboards with nothing to share
+	 * override this to return false
+	 */
+	protected boolean hasShareItem()
+	{
+		return true;
+	}
 }
